AppLog filters every line by one global minimum priority. To read debug output for one area, such as the tags that begin with tag_im, you have to lower the threshold for the whole app and search through everyone's output. It is equally impossible to quieten one chatty area while the rest stays verbose.

Let a developer give all tags that share a prefix their own minimum priority, more or less strict than the global one, and take it back again at run time. The most specific prefix should win. With nothing configured, every existing call must log exactly what it logs today.

Each helper carries its own copy of the same gate: enabled must be set, and level must be at or below the helper's priority, which is 1 for debug, 2 for info, 3 for warn and 4 for error. The tag plays no part in that decision beyond a null check in most of the helpers. Since level is one Int for the whole object, there is only one threshold to turn.

That hurts because the tags already divide the app into areas. Callers use tags such as tag_audio_broadcast and tag_audio_line, and ImLog builds its tag by putting "tag_im" in front of a further tag. Anyone who chases a problem in one of these areas has to set level to 1 or lower for everything, and then gets every other debug line too.

The ImLog case decides how a minimum should be keyed. An exact match on the tag would force me to know and register each suffix that follows "tag_im", and that set is open-ended. Matching by prefix covers the whole family with one setting, and a full tag still works as a prefix of itself. The price is that "tag_im" would also match an unrelated tag such as "tag_image". A longer prefix has to win over a shorter one for that reason, so that a more specific setting can correct a broad one.

The prefix minimum should replace level for its tags and not be combined with it. If I took the stricter of the two, a prefix could only silence more, and the main wish, to see debug lines of one area while level stays at 3, would remain out of reach. If I took the looser one, a noisy tag could never be quietened. Replacement gives both directions with one rule, on the same numeric scale that level uses.

Take level = 3 and a minimum of 1 for "tag_im". Today debug("tag_imSession", "open") tests 3 <= 1, which is false, so the line is dropped. With the new gate, "tag_im" matches, the minimum is 1, and 1 <= 1 lets the line through to print(1, tag, msg). A call debug("tag_home", "open") matches no prefix, falls back to level and is dropped, just as it is now.

The other direction works the same way. With level = 0 and a minimum of 5 for "tag_pag_common", a debug call with that tag passes today because 0 <= 1. Under the new rule 5 <= 1 is false, and even an error call fails on 5 <= 4, so the tag is silent while all others stay verbose. The comment on level says that 5 or more silences all helpers. That now holds only for tags without their own minimum, so the comment has to say so, and the file header needs the same correction.

Log calls can come from any thread, and enabled is already @Volatile for that sort of reason. I therefore hold the prefix minimums in an immutable Map behind a @Volatile property, and each change builds a new map and swaps it in. A log call reads the property once when its loop starts, so it walks one consistent map and needs no lock. The two functions that change the map are @Synchronized, because otherwise two simultaneous updates could both start from the same old map and one of them would be lost. A mutable map with a lock on every log call would be correct too, but it would make each log line pay for a setting that rarely changes.

The lookup is a plain loop that remembers the length of the longest matching prefix so far. It starts at -1, so even an empty prefix counts as a match and simply applies to every non-null tag. I expect only a handful of prefixes at a time, so a trie or a sorted list isn't worth its code. When the map is empty, the loop does nothing and the result is level. The gate also tests enabled first, so a disabled logger never reaches the lookup.

I put the whole decision into one private function and let all six gated helpers call it, because six copies of a prefix search would soon drift apart. The null checks stay in the helpers, since they differ: errorCause deliberately passes a null tag on to print. The lookup must therefore accept a null tag, and it answers with level, which keeps errorCause(null, t) on the threshold it has today. In errorWithThrowable the test remains an early return, so a tag that is filtered out never gets its stack trace rendered.

print itself keeps its behaviour. Its comment says that it checks enabled but not level and that direct callers bypass the filter, and someone may rely on that. Applying the prefix minimums there but not level would be an odd half-measure. I only extend the comment so that it covers both kinds of minimum. level also keeps its name, type and default of 0, so code that sets it continues to work.

A test should first pin down the unconfigured state: for level values 0 to 5, each helper emits exactly when level is at or below its priority. Then it should cover a prefix looser than level, a prefix stricter than level, and "tag_im" together with "tag_image" set in both orders, where the longer one must win for "tag_imageLoader". After the longer prefix is cleared, the same tag should follow "tag_im", and after both are cleared it should follow level. A last case should check that errorCause with a null tag ignores all prefixes. The calls into xlog's Log will probably need a mock for this.

@@ -1,7 +1,8 @@
 /*
  * Gates xlog output behind a volatile enabled switch and a minimum level. Each public helper has a
- * numeric priority (1 debug, 2 info, 3 warn, 4 error). It forwards only when enabled is set and
- * level is at or below that priority. print then maps the priority to the matching xlog call.
+ * numeric priority (1 debug, 2 info, 3 warn, 4 error). It forwards only when enabled is set and the
+ * minimum for its tag is at or below that priority. That minimum is level, unless a prefix of the
+ * tag has its own. print then maps the priority to the matching xlog call.
  */
 package app.log
 
@@ -12,10 +13,51 @@
     @Volatile
     var enabled = false
     /**
-     * Minimum priority to emit. For example, level 3 drops debug and info but passes warn and
-     * error, 0 lets every helper through, and 5 or more silences all of them.
+     * Minimum priority to emit for tags without their own minimum (see setTagLevel). For example,
+     * level 3 drops debug and info but passes warn and error, 0 lets every helper through, and 5 or
+     * more silences all of them.
      */
     var level = 0
+
+    /**
+     * Minimum priorities by tag prefix. The map is replaced and never changed in place, so log
+     * calls on any thread can walk it without a lock.
+     */
+    @Volatile
+    private var tagLevels: Map<String, Int> = emptyMap()
+
+    /**
+     * Applies minPriority instead of level to every tag that starts with tagPrefix, whether it is
+     * stricter or looser. If several prefixes match a tag, the longest one wins.
+     */
+    @Synchronized
+    fun setTagLevel(tagPrefix: String, minPriority: Int) {
+        tagLevels = tagLevels + (tagPrefix to minPriority)
+    }
+
+    /** Drops the minimum of exactly this prefix. Its tags fall back to a shorter prefix or level. */
+    @Synchronized
+    fun clearTagLevel(tagPrefix: String) {
+        tagLevels = tagLevels - tagPrefix
+    }
+
+    private fun minPriorityFor(tag: String?): Int {
+        var minPriority = level
+        if (tag == null) {
+            return minPriority
+        }
+        var matchedLength = -1
+        for ((prefix, priority) in tagLevels) {
+            if (prefix.length > matchedLength && tag.startsWith(prefix)) {
+                matchedLength = prefix.length
+                minPriority = priority
+            }
+        }
+        return minPriority
+    }
+
+    private fun passes(priority: Int, tag: String?): Boolean =
+        enabled && minPriorityFor(tag) <= priority
 
     /** Whether the logger writes (the activities flush it on destroy only then). */
     fun isReady(): Boolean = enabled
@@ -26,21 +68,21 @@
 
     fun debug(tag: String?, msg: String?) {
         // A null tag or message drops the line silently.
-        if (enabled && level <= 1 && tag != null && msg != null) {
+        if (passes(1, tag) && tag != null && msg != null) {
             print(1, tag, msg)
         }
     }
 
     @JvmStatic
     fun error(tag: String?, msg: String?) {
-        if (enabled && level <= 4 && tag != null && msg != null) {
+        if (passes(4, tag) && tag != null && msg != null) {
             print(4, tag, msg)
         }
     }
 
     fun errorWithThrowable(tag: String?, msg: String?, t: Throwable?) {
         // A null throwable also returns with no output, so the message alone is never logged here.
-        if (t == null || !enabled || level > 4 || tag == null || msg == null) {
+        if (t == null || !passes(4, tag) || tag == null || msg == null) {
             return
         }
         print(4, tag, "$msg, t = " + android.util.Log.getStackTraceString(t))
@@ -50,21 +92,22 @@
      * Unlike the other helpers, this does not check tag or t for null before printing.
      */
     fun errorCause(tag: String?, t: Throwable?) {
-        if (enabled && level <= 4) {
+        if (passes(4, tag)) {
             print(4, tag, "t = " + android.util.Log.getStackTraceString(t))
         }
     }
 
     @JvmStatic
     fun info(tag: String?, msg: String?) {
-        if (enabled && level <= 2 && tag != null && msg != null) {
+        if (passes(2, tag) && tag != null && msg != null) {
             print(2, tag, msg)
         }
     }
 
     /**
      * Priority 0 falls through to verbose, and values outside 0..4 print nothing. This checks
-     * enabled again but not level, so direct callers bypass the level filter.
+     * enabled again but neither level nor the minimum of a tag prefix, so direct callers bypass
+     * both filters.
      */
     fun print(priority: Int, tag: String?, msg: String?) {
         if (enabled) {
@@ -91,7 +134,7 @@
 
     @JvmStatic
     fun warn(tag: String?, msg: String?) {
-        if (enabled && level <= 3 && tag != null && msg != null) {
+        if (passes(3, tag) && tag != null && msg != null) {
             print(3, tag, msg)
         }
     }
